AdminIterator always lists every row of loki.admin, so a page that wants one screenful, or only the hawkids beginning with certain letters, has to render the whole table. Let the tag accept three optional attributes: prefix, start (matching rows to pass over) and limit (most rows to show, 0 meaning no limit). Negative start or limit values should be refused. The row counter still begins at 1 for the first row shown. adminCount should also accept a prefix, so pages can work out totals. A listing that shows nothing must release its connection. Tags without the new attributes list what they list today.

The query in doStartTag is fixed: it selects hawkid from loki.admin, adds a where 1=1 that filters nothing, and orders by hawkid. The comment above it even says that the hawkid attribute plays no part. A page author therefore has exactly one listing available, the whole table from the top. That is fine for a handful of administrators and awkward as soon as someone wants a paged screen or a lookup by the first letters.

A page could work around this by testing the counter in its body and printing nothing for unwanted rows. The body would still be evaluated for every row, and nested Admin tags find this iterator as their ancestor and take their key from getHawkid, so any nested tag outside such a test would still do its work. Choosing the rows belongs in the iterator, before the body is evaluated at all.

I settle on three attributes. The prefix narrows which rows match, start says how many matching rows to pass over, and limit says how many to show after that. Their defaults are null, 0 and 0, and each default means no restriction. With all three unset the statement becomes a plain select with the same ordering, which returns the same rows as the one with 1=1 in it.

For the prefix I use a like condition with a bound parameter. The characters percent and underscore are wildcards in like, and an underscore is a plausible character in a key, so they need escaping or the filter matches too much. I name the exclamation mark as the escape character in the SQL, because a backslash inside a string literal is treated differently from one database to another. The exclamation mark itself has to be doubled first, before the other two replacements introduce new ones.

For start and limit the obvious alternative is to write limit and offset into the SQL. Nothing in these lines tells me which database is behind the connection, and that syntax is not universal. JDBC already offers setMaxRows on the statement, and passing over rows only needs rs.next(). The cost is that skipped rows still travel from the database, but they are single-column rows of an administrator table, so I accept that in exchange for not tying the tag to a dialect.

The cap has to cover the skipped rows too, since they come out of the same result set. It is therefore start plus limit, not limit alone. I compute the sum as a long and hold it to the largest int, because a very large limit added to a start would otherwise wrap to a negative number, which setMaxRows rejects. When limit is 0 I leave the cap alone. Because the result set itself ends at the cap, whatever later advances to the next row stops there without needing to know about the limit.

Take a table holding aa1, ab1, ab2, b_1 and bx1. Today doStartTag loads aa1, sets the counter to 1, and the other four rows are available to follow. With start 2 and limit 2 the cap is 4, so the result set holds aa1 to b_1. The first two are passed over, ab2 is loaded with the counter at 1, and only b_1 remains after it.

With prefix b_ on the same table, the bound value is b!_% and only b_1 matches. Without the escaping the pattern would be b_%, and bx1 would come back as well. Calling adminCount with that prefix gives "1", while adminCount without an argument still gives "5".

The counter deserves a decision. It could carry the position in the full listing, so that a page starting at 20 begins with 21. I keep it at 1 for the first row shown, since that is what the counter means now, and a page that wants the absolute number can add its own start value. The skipping therefore uses its own loop variable and leaves rsCount alone.

Passing over rows can run out of rows. A forward-only result set may throw if next() is called again after it has returned false, so the skipping step reports whether it got as far as start, and doStartTag only asks for a row when it did. A start past the end is then an ordinary empty listing and not a JDBC error.

That makes the empty case matter more. At present, when the first rs.next() is false, doStartTag returns SKIP_BODY without calling freeConnection, although the catch block just above does call it. With an empty administrator table this hardly ever arises, but a search with no matches or a page past the end will reach it regularly. So that path now clears the state and frees the connection. The base class may also release it at the end of the tag, which still has to be checked, but the tag should not depend on that.

Negative values have no sensible reading, so the setters for start and limit refuse them with a JspTagException that names the attribute. That happens before any connection is taken. An empty prefix is treated like a missing one, because a page passing an absent request parameter through will probably hand over an empty string and expects the full list. The three new fields also go into clearServiceState, so that a reused tag instance does not carry an old filter into the next listing.

For adminCount I add a version that takes the prefix and let the existing one call it with null. Both the count and the listing build their condition and bind their value through the same two helpers, so a total and the pages beneath it cannot disagree on what the prefix means. The count ignores start and limit on purpose, since a page count needs the full number of matches. Whether like distinguishes upper and lower case remains up to the database, equally for both.

Tests should pin down the unfiltered listing in order with the counter from 1, the start 2 and limit 2 example, a limit larger than the number of remaining rows, and a start past the last row, which skips the body and frees the connection. They should also cover a prefix containing an underscore, an empty prefix, negative values, and adminCount agreeing with an unpaged listing. The tag library descriptor probably has to declare the three attributes before a JSP can use them, and that should be checked alongside this work.

@@ -1,5 +1,6 @@
 /*
- * Walks every loki.admin row in hawkid order. It exposes the current key through getHawkid to
+ * Walks the loki.admin rows in hawkid order: all of them, or those that prefix, start and limit
+ * select. adminCount can count by the same prefix. The tag exposes the current key through getHawkid to
  * nested Admin tags, and a 1-based row counter in the page attribute named by var. doStartTag runs
  * the query and loads the first row. Each doAfterBody advances one row, and after the last row it
  * clears the fields and frees the connection. adminCount separately returns the table's row count
@@ -23,6 +24,12 @@
 	// attributes
 	
 	String hawkid = null;
+	/** Only hawkids beginning with this are listed; null or empty lists them all. */
+	String prefix = null;
+	/** Number of matching rows to pass over before the first one shown. */
+	int start = 0;
+	/** Largest number of rows to show; 0 shows every remaining row. */
+	int limit = 0;
 	
 	
 	
@@ -44,16 +51,24 @@
 	}
 
 	public static String adminCount() throws JspTagException{
+		return adminCount(null);
+	}
+
+	/**
+	 * Counts every row whose hawkid begins with prefix; null or empty counts them all.
+	 */
+	public static String adminCount(String prefix) throws JspTagException{
 		int count = 0;
 		// A throwaway instance, used only to borrow a connection from the base class.
 		AdminIterator iterator = new AdminIterator();
 		try {
-			// Count all admin rows
+			// Count the admin rows that match the prefix
 			PreparedStatement pstmt;
 			ResultSet rs;
 			
 			pstmt = iterator.getConnection().prepareStatement("SELECT count(*) from loki.admin" 
-			);
+					+ prefixClause(prefix));
+			bindPrefix(pstmt, prefix);
 	
 			rs = pstmt.executeQuery();
 			if (rs.next()){
@@ -77,13 +92,18 @@
 		try {
 			PreparedStatement pstmt;
 			
-			// "1=1" adds no filter; the hawkid attribute plays no part in this query.
+			// The hawkid attribute plays no part in this query.
 			pstmt = getConnection().prepareStatement(
-					"SELECT hawkid from loki.admin" + " where 1=1" +
+					"SELECT hawkid from loki.admin" + prefixClause(prefix) +
 					" order by hawkid");
+			bindPrefix(pstmt, prefix);
+			if (limit > 0){
+				// Skipped rows count against the cap too; the sum is held within int range.
+				pstmt.setMaxRows((int)Math.min((long)start + limit, Integer.MAX_VALUE));
+			}
 	
 			rs = pstmt.executeQuery();
-			if (rs.next()){
+			if (skipToStart() && rs.next()){
 				hawkid = rs.getString(1);
 				pageContext.setAttribute(var, ++rsCount);
 				return EVAL_BODY_INCLUDE;
@@ -94,7 +114,10 @@
 			freeConnection();
 			throw new JspTagException("Error: JDBC error generating Admin iterator");
 		}
-		// With an empty table the body is skipped entirely.
+		// With no matching row, or a start past the last one, the body is skipped entirely.
+		// doAfterBody never runs then, so the cleanup happens here.
+		clearServiceState();
+		freeConnection();
 		return SKIP_BODY;
 	}
 	
@@ -121,8 +144,38 @@
 	// Setters and getters for public variables
 	
 	
+	private static String prefixClause(String prefix){
+		if (prefix == null || prefix.length() == 0){
+			return "";
+		}
+		return " where hawkid like ? escape '!'";
+	}
+	
+	private static void bindPrefix(PreparedStatement pstmt, String prefix) throws SQLException {
+		if (prefix == null || prefix.length() == 0){
+			return;
+		}
+		// "!" is doubled first, so that the escapes added for "%" and "_" stay single.
+		pstmt.setString(1, prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%");
+	}
+	
+	/**
+	 * Passes over the first start rows. Returns false if the rows run out before that.
+	 */
+	private boolean skipToStart() throws SQLException {
+		for (int i = 0; i < start; i++){
+			if (!rs.next()){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void clearServiceState(){
 		hawkid = null;
+		prefix = null;
+		start = 0;
+		limit = 0;
 		parentEntities = new Vector<LokiTagLibTagSupport>();
 		rs = null;
 		var = null;
@@ -143,4 +196,34 @@
 	public void setHawkid(String hawkid) {
 		this.hawkid = hawkid;
 	}
+
+	public String getPrefix() {
+		return prefix;
+	}
+
+	public void setPrefix(String prefix) {
+		this.prefix = prefix;
+	}
+
+	public int getStart() {
+		return start;
+	}
+
+	public void setStart(int start) throws JspTagException {
+		if (start < 0){
+			throw new JspTagException("Error: Admin iterator start must not be negative");
+		}
+		this.start = start;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	public void setLimit(int limit) throws JspTagException {
+		if (limit < 0){
+			throw new JspTagException("Error: Admin iterator limit must not be negative");
+		}
+		this.limit = limit;
+	}
 }
